Deploying a package from the editor can end with nothing happening on screen. If there is no usable connection, if no deploy wizard is registered for the connection, or if the wizard cannot be initialised, the action just stops, and at best a stack trace lands on the console. The user cannot tell a failed deploy from a missed click.

In each of these cases, from either editor, show an error dialog that names the package and says why it was not deployed. When the wizard's own initialisation fails, include its message. Deploys that start today should keep working as they do.

The deploy action has two entry points, run() for the text editor and run(boolean) for the form editor, and both can give up without telling the user. In run(), everything after the connection lookup sits inside a check that conInfo is not null, and there is no branch for the other case. In run(boolean), the same happens when isConnected answers false after the reconnect attempt. The comments next to those lines even say that the action ends without a message.

Past the connection check there are two more quiet exits. If DeployPackageWizardRegistry has no provider for the connection, both methods return at once. If the reflective call to Init fails in any way, the exception goes to printStackTrace and the method returns. Someone working in the IDE rarely watches the console it was started from, so for them all of these look the same: the action was chosen and nothing came of it.

These causes call for different responses. A missing connection is something the user can usually fix. A missing wizard means the database behind the connection probably has no deploy support installed. A failing Init is a fault whose text somebody needs to read. One generic "deploy failed" would not be much better than silence, so I want the dialog to carry a reason specific to the case.

The wizard lookup and the reflective Init call are written out twice, with the same parameter types, the same arguments and the same five catch clauses. Adding a dialog to each exit as the code stands would mean six insertions per method, with nearly identical text, and the two copies would soon drift apart. So I move that section into one private method, createDeployWizard, which takes the list of packages and the connection info. It returns a wizard whose Init has completed, or null once the user has been told why there is none. Each caller then only needs its existing null check.

I stop the sharing there on purpose. The two methods open their WizardDialog with differently obtained parent shells, and run(boolean) deliberately uses the shell that served the reconnect prompt. Folding the dialog opening in as well would need another parameter and would not help with the problem at hand. The page size, the progress monitor request and the order of create and open therefore stay in the callers.

Inside the shared method a single try block is enough. Today an inner try surrounds invoke and an outer one surrounds getMethod, but every clause does the same thing: print and return. Putting both calls in one block with the same five exception types keeps the same failures handled. I avoid catching Exception broadly, because that would also swallow runtime exceptions that currently propagate, for instance one raised while reading the profile from conInfo.

InvocationTargetException needs separate treatment. It only wraps what Init threw, and its own message is normally null, so showing it directly would tell the user nothing. I take the target exception and use its localized message, falling back to its toString when there is no message. For the other four types I use toString from the start, because the message of a NoSuchMethodException is little more than a method signature and makes sense only with the class name in front of it. The stack traces are still printed in every case, since they remain useful to a developer.

For a concrete case, take a package named PAYROLL and a wizard whose Init throws IllegalStateException with the message "Schema not loaded". Under the present lines the invoke call raises InvocationTargetException, the trace is printed, the method returns, and the screen does not change. Under the new lines the trace is still printed, and an error dialog says "Package PAYROLL was not deployed. The deploy wizard could not be prepared: Schema not loaded". The wizard does not open in either version.

For a second case, take the same package when determineConnectionInfo returns null. At present the condition is false and run() simply falls out at the end. With the new else branch the user reads "Package PAYROLL was not deployed. No connection to its database is available." The form editor gives the same sentence when isConnected is false, so the two editors agree on the wording.

One consequence deserves a thought: a user who declines the reconnect in the form editor will now get the no-connection dialog as well. I accept that. The result of reestablishConnection is ignored today and I do not want to guess what it means, so at that point a declined reconnect and a failed one look alike. The sentence is true for both, and it confirms that nothing was deployed.

The texts need a home. The existing dialog wording comes from message classes such as RoutinesMessages, and new keys there would have to be introduced in those classes and probably in their property files too. I keep the new sentences as private constants at the top of this class, in the placeholder form that NLS.bind expects, so moving them into a bundle later is mechanical. They contain no apostrophes, because NLS.bind gives quotes a special meaning. The dialog title reuses RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_TITLE.

The text is bound in two steps. The failure detail goes into the reason, and the reason then goes into the sentence with the package name. NLS.bind substitutes arguments without scanning them for placeholders, so an exception message that happens to contain braces comes through intact. The second step lives in reportNotDeployed, which also finds the parent shell through the active workbench window, so neither caller has to pass one in.

Compatibility is simple. RoutineEditor constructs the action with itself as the only argument, and neither the constructors nor the two run methods change their signatures. When there is a connection, a registered wizard and a successful Init, the same arguments reach Init, including the true and false flags, and the callers go on to open the dialog as before. The class comment, the Javadoc of run(boolean) and the remarks about silent endings have to be brought into line, since they would otherwise be incomplete or wrong.

A test should pin down each way of not starting, for both entry points: no connection, no registered wizard, no matching Init, and an Init that throws with and without a message. Each should produce exactly one error dialog naming the package and open no wizard. The message-less exception matters most, because it is the case where a careless version would print "null". A successful run should show no error dialog and should hand Init a one-element list holding the package.

@@ -5,7 +5,8 @@
  * the package. Both offer to save unsaved changes, wrap the package in a one-element list, call
  * the wizard's Init through reflection, and open the wizard in a dialog only if that call
  * succeeds. run() resolves the connection from the package; run(boolean) reconnects the project's
- * profile and goes on only while it is connected.
+ * profile and goes on only while it is connected. When there is no connection, no registered
+ * wizard or no successful Init, both show an error dialog that names the package and the reason.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.editor;
 
@@ -37,6 +38,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DeployFromEditorAction extends Action{
+	/**
+	 * Text of the error dialog: {0} is the package name and {1} one of the reasons below.
+	 */
+	private static final String NOT_DEPLOYED_MSG = "Package {0} was not deployed. {1}";
+	private static final String NO_CONNECTION_REASON = "No connection to its database is available.";
+	private static final String NO_WIZARD_REASON = "No deploy wizard is registered for its database connection.";
+	/**
+	 * {0} is the detail taken from the exception.
+	 */
+	private static final String INIT_FAILED_REASON = "The deploy wizard could not be prepared: {0}";
+	
 	/**
 	 * Set only by the first constructor; run() does nothing while it is null.
 	 */
@@ -89,41 +101,11 @@
 		routines.add(routine);
 		
 		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
-	    // Without connection info the action ends with no message.
 	    if(conInfo != null){
-	    	Wizard wizard = null;
-	  	    wizard = DeployPackageWizardRegistry.INSTANCE.getProvider(conInfo);
-	  	    // If no wizard is registered for this connection, the action ends silently.
-	  	    if (wizard == null) return;
-	  	    
-			// Init is looked up and called reflectively on the provider's wizard
-			try {
-			    // getMethod finds only a public Init with exactly these parameter types. Any
-			    // reflection failure is printed, and the wizard is not opened without Init
-			    // having run.
-			    Method init = wizard.getClass().getMethod("Init", new Class[]{java.util.List.class, IConnectionProfile.class, boolean.class, boolean.class} );
-				try {
-					// Passes the list, the profile from the resolved connection and the flags true
-					// and false. A failure thrown inside Init itself arrives as
-					// InvocationTargetException.
-					init.invoke(wizard, new Object[]{routines, conInfo.getConnectionProfile(), true, false});
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					return;
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					return;
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				return;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				return;
-			}
+	    	Wizard wizard = createDeployWizard(routines, conInfo);
+	    	// Without a wizard the user has already been told the reason.
+	    	if (wizard == null) return;
+	    	
 			// The progress monitor is requested before the dialog is created.
 			wizard.setNeedsProgressMonitor(true);
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
@@ -132,13 +114,15 @@
 		    dialog.setMinimumPageSize(300, 350);
 		    dialog.create();
 		    dialog.open();
+	    } else {
+	    	reportNotDeployed(NO_CONNECTION_REASON);
 	    }
 		
 	}
 	
     /**
      * Form-editor entry point. The caller supplies the dirty state, and a Yes answer saves through
-     * feditor.
+     * feditor. If the deploy cannot start after that, an error dialog gives the reason.
      */
     public void run(boolean isDirty){
 		if(isDirty){
@@ -163,38 +147,14 @@
 		Shell shell = Display.getCurrent().getActiveShell();
 		
 		// The result of the reconnect is ignored; isConnected below decides, so a refused
-		// reconnect ends the action without a message.
+		// reconnect is reported like any other missing connection.
 		ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell);
 		ConnectionInfo conInfo = ConnectionProfileUtility.getConnectionInfo(profile);
 		if(ConnectionProfileUtility.isConnected(profile)){
 			
-			  Wizard wizard = null;
-		  	  wizard = DeployPackageWizardRegistry.INSTANCE.getProvider(conInfo);
-		  	  if (wizard == null) return;
-				// Init is looked up and called reflectively on the provider's wizard
-				try {
-				    Method init = wizard.getClass().getMethod("Init", new Class[]{java.util.List.class, IConnectionProfile.class, boolean.class, boolean.class} );
-					try {
-						// The profile passed to Init comes from the connection info of the
-						// reconnected profile.
-						init.invoke(wizard, new Object[]{routines, conInfo.getConnectionProfile(), true, false});
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						return;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						return;
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-						return;
-					}
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					return;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					return;
-				}
+			Wizard wizard = createDeployWizard(routines, conInfo);
+			// Without a wizard the user has already been told the reason.
+			if (wizard == null) return;
 			
 			wizard.setNeedsProgressMonitor(true);
 			// Parented to the same active shell that was used for the reconnect prompt.
@@ -202,6 +162,60 @@
 		    dialog.setMinimumPageSize(300, 350);
 		    dialog.create();
 		    dialog.open();
-		}
+		} else {
+			reportNotDeployed(NO_CONNECTION_REASON);
+		}
+	}
+	
+	/**
+	 * Gets the wizard registered for the connection and runs its Init with the given packages.
+	 * Returns null if there is no such wizard or Init did not complete; the user has then been
+	 * told the reason.
+	 */
+	private Wizard createDeployWizard(List routines, ConnectionInfo conInfo){
+		Wizard wizard = DeployPackageWizardRegistry.INSTANCE.getProvider(conInfo);
+		if (wizard == null) {
+			reportNotDeployed(NO_WIZARD_REASON);
+			return null;
+		}
+		
+		String detail;
+		// Init is looked up and called reflectively on the provider's wizard
+		try {
+			// getMethod finds only a public Init with exactly these parameter types.
+			Method init = wizard.getClass().getMethod("Init", new Class[]{java.util.List.class, IConnectionProfile.class, boolean.class, boolean.class} );
+			init.invoke(wizard, new Object[]{routines, conInfo.getConnectionProfile(), true, false});
+			return wizard;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// Init itself failed, so its own exception is the one worth showing.
+			Throwable cause = e.getTargetException();
+			detail = cause.getLocalizedMessage();
+			if (detail == null)
+				detail = cause.toString();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			detail = e.toString();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			detail = e.toString();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			detail = e.toString();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			detail = e.toString();
+		}
+		reportNotDeployed(NLS.bind(INIT_FAILED_REASON, new Object[] { detail } ));
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the package was not deployed, and why.
+	 */
+	private void reportNotDeployed(String reason){
+		String msg = NLS.bind(NOT_DEPLOYED_MSG, new Object[] { routine.getName(), reason } );
+		MessageDialog.openError(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
+				RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_TITLE, msg);
 	}
 }
